The stop list remembers which stop is selected, but nothing on screen shows it. A caller can set the selected index and read it back, yet every row looks the same as before, so a rider on a long route cannot tell which stop is the chosen one.

Screens should be able to ask for the selected stop to stand out, also to screen readers, and to turn that off again. The mark must follow when the selection moves, without rebuilding whole rows. Screens that do not ask must look and behave exactly as they do today.

The adapter keeps a selectedIndex field with a getter and a setter, and that is all it does with it. The setter is a bare assignment, and the comment on the field says that binding and clicks never read it. Selection is therefore known to the object but has no visible effect.

Take a list of five stops with the index at its initial value of 0. When a screen calls setSelectedIndex(2), the field becomes 2, getSelectedIndex returns 2, and no row is told anything. Even if row 2 is bound again for another reason, it comes out the same, because binding does not consult the field. Two things are missing: a read of the index while binding, and a notification when the index changes.

I don't want to switch this on for everyone. The field starts at 0, so an unconditional mark would make the first stop stand out on every screen that has never thought about selection. Changing the initial value to "none" would avoid that, but then getSelectedIndex would return something different to callers that rely on it now. An explicit option that is off by default keeps both the look and the returned value. A screen that wants the mark calls setSelectionHighlighted(true), and isSelectionHighlighted tells it the current state.

The next question is what the mark looks like. The class comment says row styling comes from the stop location's status, so background and text colours already carry meaning. If a selected row borrowed one of those colours or borders, a passed stop could be mistaken for the next one. I want something that lies on top of the status styling without replacing it, so the address goes bold. That needs no new drawable or colour either.

Bold text means nothing to a screen reader, so the row view is also put into its selected state, which Android exposes to accessibility services. The two always change together in one small method on the holder. The selected state could in principle influence a background that is a state list; the row backgrounds are probably plain shapes, but that is worth a look. It is also worth checking that the layout does not already make the address bold, because then the visual half of the mark would not show.

Undoing the mark needs care. Setting a plain default typeface on an unselected row would discard whatever font the layout gives the address. The holder therefore remembers the typeface at construction, before anything has touched it, and passes that same object back with the normal style when the mark goes. The two-argument setTypeface also clears the synthetic bold that Android applies when a font has no bold face, which the one-argument form does not do.

The holder method returns early when the row's selected state already matches what is asked. That is a small saving, but mainly it is what protects screens that leave the option off: their rows start unselected, are always asked to be unselected, and so never have their typeface touched. Recycling works for the same reason. A holder that last showed the selected stop still has its selected state set, so binding it to another stop sees the mismatch and clears the bold.

For notifications, a full notifyDataSetChanged would be correct but wasteful, since at most two rows differ. A plain notifyItemChanged on each would work as well, but it binds every text again and usually plays a cross-fade on the row, which reads as a flicker when someone is just picking a stop. I pass a payload instead, and the binding overload that takes payloads handles a selection-only change by setting the mark and nothing else. With a payload present, the default item animator also keeps the same holder.

That overload must not swallow other updates. The class comment says updateEta rebinds its row, and that may land on the same row in the same frame as a selection change. RecyclerView delivers an empty payload list whenever a full update is pending, so an empty list goes to the ordinary bind. A subclass might also send a payload of its own, so I only take the short path when the list is non-empty and every entry is the selection object. Anything else goes to super, which calls the two-argument bind, and that sets the mark as its last step.

With the option on, the earlier example now plays out differently. Moving from 0 to 2 announces rows 0 and 2 with the payload; row 0 loses its bold and row 2 gains it. An estimate on row 2 that reads "2h 15m" for 135 minutes is not formatted again. Setting 2 a second time announces nothing, because the previous and new index are equal. With the option off, the same calls only store the number, as they do today.

Indexes outside the list are the main edge case. The setter accepts any int now, and a screen may well choose a stop before its data has arrived. Setting 7 on a list of five must stay harmless, so the notification is skipped unless the index falls inside the list, while the value itself is still stored. If an eighth stop turns up later, binding position 7 finds the match and marks it. The same check makes RecyclerView.NO_POSITION a natural way to say that no stop is selected, and I state that in the setter's comment.

Turning the option on or off announces only the selected row, since no other row can change. A screen that wants the mark but no initial choice should set NO_POSITION before enabling it; otherwise the first stop is marked, because 0 is what the adapter reports as selected. I leave the index alone when the list is emptied, as the getter's result there should not depend on a display option. A screen loading a different route can set the index itself.

Taps stay as they are. The click listener passes the stop at the tapped position to onStopSelected, which ShuttleStopSelectionAdapter implements, and whether a tap should move the selection is that subclass's decision. The abstract method and the constructor keep their signatures, so it still compiles without being touched. The setter does gain one obligation: with the option on it notifies, so it belongs on the main thread and outside a layout pass. The field and class comments need correcting too, since binding now does read the index.

A test should pin the default first: with the option off, changing the index sends no notification and a bound row is neither bold nor selected. With it on, moving from 0 to 2 should announce exactly those two positions, and repeating 2 should announce none. A holder bound to the selected stop and then to another should get its original typeface back. An index of 7 on five stops should not throw and should mark that stop once it exists. Last, an empty or foreign payload should lead to a full bind.

@@ -3,11 +3,13 @@
  * pickup and drop-off counts, a status line with arrival time, and a distance and time estimate.
  * updateEta patches the estimate in place by writing into the stop object and rebinding that row.
  * Row styling is chosen from the stop location's status, and taps on a row go to a listener built
- * per holder.
+ * per holder. On request the selected stop is marked on top of that styling, with a bold address
+ * and the selected state of the row view.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,12 +33,22 @@
 import java.util.Locale;
 
 public abstract class StopAdapter extends RecyclerView.Adapter<StopAdapter.StopViewHolder> {
+    /**
+     * Change payload for a row that only gains or loses the selection mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<RouteDetailModel.Stop> stops;
     private Activity activity;
     /**
-     * Stored and returned for callers only; binding and clicks here never read it.
+     * Starts at the first stop. Binding reads it only while highlightSelection is on, and clicks
+     * here never read it.
      */
     private int selectedIndex;
+    /**
+     * Off unless a caller asks for it, so that rows otherwise look the same whatever is selected.
+     */
+    private boolean highlightSelection;
 
     protected StopAdapter(Activity activity) {
         this.activity = activity;
@@ -47,8 +59,45 @@
         return selectedIndex;
     }
 
+    /**
+     * The index counts from the start of the whole list and may be set before that stop is added.
+     * RecyclerView.NO_POSITION leaves no stop selected. While the selection is highlighted this
+     * notifies the rows that change, so call it on the main thread and outside a layout pass.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (highlightSelection && previousIndex != selectedIndex) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(selectedIndex);
+        }
+    }
+
+    public boolean isSelectionHighlighted() {
+        return highlightSelection;
+    }
+
+    /**
+     * Turns the mark on the selected stop on or off. The first stop is marked unless another index
+     * has been set.
+     */
+    public void setSelectionHighlighted(boolean highlighted) {
+        if (highlightSelection == highlighted) {
+            return;
+        }
+        highlightSelection = highlighted;
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // The selected index may lie outside the list, and then there is no row to redraw.
+        if (index >= 0 && index < stops.size()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightSelection && position == selectedIndex;
     }
 
     @Override
@@ -130,6 +179,24 @@
             int minutes = stop.getEtaTime() % 60;
             holder.binding.thirdText.setText(String.format(Locale.ENGLISH, "%dh %dm", (hours), minutes));
         }
+        holder.setHighlighted(isHighlighted(position));
+    }
+
+    /**
+     * A row told only of a selection change keeps its texts and colours and just gains or loses
+     * the mark. An empty list or any other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(StopViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.setHighlighted(isHighlighted(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -146,11 +213,27 @@
 
     class StopViewHolder extends RecyclerView.ViewHolder {
         private TextRowsBinding binding;
+        /**
+         * The address typeface as the layout sets it, kept to undo the bold of a selected row.
+         */
+        private Typeface addressTypeface;
 
         StopViewHolder(TextRowsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            addressTypeface = binding.sixthText.getTypeface();
             binding.getRoot().setOnClickListener(new RouteStopClickListener(this, StopAdapter.this));
         }
+
+        /**
+         * Leaves the row untouched when it already shows the wanted state.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (binding.getRoot().isSelected() == highlighted) {
+                return;
+            }
+            binding.getRoot().setSelected(highlighted);
+            binding.sixthText.setTypeface(addressTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
